Thermostat lists are ordered only by name, so a thermostat that has been offline for hours sits among live ones, and two thermostats sharing a name compare as equal. The list should show online thermostats first, sorted by name, with a stable order when names match.

Right now `compareTo` lowercases both unescaped names and compares them, and nothing else. Connection state plays no part, even though the class already knows it through `isOffline()`: zero means never connected, and anything above `CONNECTION_TIMEOUT` means the link has lapsed. So an offline "Attic" (sinceLastConnectedMs 0) sorts before an online "Kitchen" (5000 ms), because "attic" is less than "kitchen". Two online thermostats both called "Den", with uuids "a1" and "b2", give 0. A sorted collection would treat them as duplicates, and a sort leaves their order to chance.

I want one ordering with three levels. First online against offline, then name as today, then uuid. The offline check goes first because it is the coarsest split. Within each group the existing case-insensitive name comparison stays exactly as it is, so online thermostats keep the order they have now. The uuid is only a tie-break, which makes the result total and repeatable. I keep this inside `compareTo` rather than in a separate comparator. The class already implements `Comparable`, and whatever sorts these values for the widget probably relies on that natural ordering.

The uuid can be null when the server JSON omits it, because Gson leaves absent fields at their defaults. So the tie-break puts a null uuid before a non-null one and treats two nulls as equal, instead of throwing. `getName()` never returns null, so the name step needs no guard. Callers keyed by name or uuid in a map see no difference. Only code that sorts notices the new order. I also update the class header comment so it describes the ordering. A test should pin down three cases: an offline thermostat sorts after an online one whatever the names; same-named thermostats order by uuid; and null uuids do not throw.

With the new ordering, offline "Attic" against online "Kitchen" returns 1, so Kitchen comes first. The two "Den" thermostats now give a negative result for "a1" against "b2", where they gave 0 before. Two online thermostats with different names compare exactly as they do today.

@@ -3,7 +3,8 @@
  * server JSON object through Gson or from a full Thermostat model. The JSON path uses
  * ThermostatInstanceCreator so Gson writes into this object instead of a new one, and only @Expose
  * fields are read. Offline state is derived from the time since last connection, and names are
- * HTML-unescaped on each read.
+ * HTML-unescaped on each read. Thermostats order online before offline, then by name, then by
+ * uuid so that distinct thermostats never compare as equal.
  */
 package net.lanlatra.android.appwidget.model;
 
@@ -102,8 +103,25 @@
 
     @Override
     public int compareTo(SimpleThermostat thermostat) {
-        // Case-insensitive ordering by the unescaped name.
-        return this.getName().toLowerCase().compareTo(thermostat.getName().toLowerCase());
+        // Online thermostats come before offline ones.
+        boolean offline = isOffline();
+        if (offline != thermostat.isOffline()) {
+            return offline ? 1 : -1;
+        }
+
+        // Then case-insensitive ordering by the unescaped name.
+        int byName = this.getName().toLowerCase().compareTo(thermostat.getName().toLowerCase());
+        if (byName != 0) {
+            return byName;
+        }
+
+        // Equal names fall back to the uuid; a missing uuid sorts first.
+        String myUuid = getUUID();
+        String otherUuid = thermostat.getUUID();
+        if (myUuid == null || otherUuid == null) {
+            return myUuid == null ? (otherUuid == null ? 0 : -1) : 1;
+        }
+        return myUuid.compareTo(otherUuid);
     }
 
     @Override
